When a shape stands for several represented nodes, the inspector shows the properties of only the first node that has an inspectable. The others can't be viewed or edited there, and if that first inspectable offers no property model, the external section is missing altogether.

The external section should cover every represented node that can supply properties, in the order the nodes are reported. A subclass must be able to keep individual nodes out. Clearing the context must release everything used for the section. Shapes with one represented node, existing subclass overrides and the order of the sections must stay as they are.

The limitation sits in getExternalModel. It walks the array from getRepresentedNodes, prepares a context for each node and asks the InspectorFactory for an inspectable. As soon as one is non-null it sets the context and returns that inspectable's property model from inside the loop. Later nodes are only reached when the factory has nothing for the earlier ones, so a shape that stands for two data objects presents itself as if it stood for one.

Take a shape with represented nodes A and B, both with an inspectable that yields a model. Today the loop stops at index 0 and returns A's model, and the factory is never asked about B. With the new loop both nodes are visited, the list holds A's model and then B's, and the method returns a CompositePropertyModel built from a two-element array in that order.

A second case is worse. Suppose A has an inspectable whose getPropertyModel returns null, while B has a usable one. The present code still returns at A, so the result is null and getPropertyModel adds no external model at all. In the new code A's null is ignored, the list ends with B's model alone, and that model is returned directly without a composite around it. This is a visible change, and the task asks for it.

The bookkeeping has to follow. m_externalModelInspectable holds a single reference, and setContext(null) clears the context of that one object. If several inspectables receive a context, one field would keep the last and leave the rest holding contexts for good. So the field becomes a list, and setContext(null) empties it, giving each inspectable a null context before the superclass is called. A non-null context still releases nothing, exactly as the present condition has it.

I consider releasing the old inspectables whenever getExternalModel starts again, and decide against it. The method is protected, so a subclass may call it for a second element while it still uses the first model. Today the earlier inspectable is simply forgotten in that case and its model keeps working; clearing its context would probably break it. Keeping everything until setContext(null) is the safer rule, and it also cures the forgetting. The cost is that repeated attempts which yield no model can add entries until the context is cleared, which I accept.

One hazard comes with visiting several nodes: the factory may hand back the same inspectable object for more than one of them. An inspectable holds one context, so setting it for B would silently redirect the section already built for A. I therefore track the inspectables used during one call and let the first node keep a shared one. The comparison is by identity, because two distinct inspectables that happen to be equal are still two sections. The tracking is local to the call, so a later call that receives the same object still gets its model, as it does now.

I record each inspectable before giving it its context. The present code has the same order, assigning the field ahead of inspectable.setContext. If setContext or getPropertyModel throws halfway through, the exception still propagates, and a later setContext(null) can reach the objects that were touched. The release loop also removes each entry before calling it, so a failure there doesn't make the next release hit the same object again.

The signature and role of getExternalModel stay. An alternative would be a method returning an array or list of external models, with getPropertyModel calling that instead. That bypasses any subclass that overrides getExternalModel, or needs awkward rules for deciding which of the two wins. Returning one model that may be a composite keeps the override point intact. CommonInspectable overrides supportsUserModel, supportsExternalModel and getUserModel with the current parameter types, and all three are still consulted with the same arguments.

The consequence is that a composite can sit inside the composite that getPropertyModel builds. The constructor takes an array of PropertyModel and a composite is passed to setPropertyModel as one, so the types allow it. How the inspector draws the nested groups still has to be checked in the running application. A user model from a subclass could already be a composite, so the situation is probably not new.

Both methods now need the same final step: nothing gives null, one model is used as it is, and several become a composite. At present that logic is tied to a three-slot array, a counter and a trimming copy inside getPropertyModel. Writing it a second time for nodes, whose number has no fixed bound, would be the wrong direction. I move it into one helper that works on a list, and getPropertyModel collects into a list as well. The comment about needing a bigger array for another source goes away with the array.

With the list in place, the repeated null checks in the branches shrink to a helper that ignores null. The external step appears in all three branches with the same supportsExternalModel check, so it becomes one helper too. The order is kept on purpose: user first, then external and shape for a DiagramShape, diagram and external for a Diagram, and external alone for a data slot. setPropertyModel is still called only when there is something to set, so an empty result leaves nothing cached and the next call tries again.

Showing every node isn't right for every shape. A shape may carry a helper node whose properties only confuse the user, and supportsExternalModel is too coarse because it switches off the whole section. So there is a per-node question beside it, answering true by default and receiving the registered element, the diagram element and the node. It is asked before a context is created, so a rejected node costs nothing and its inspectable is never requested. A subclass that wants only the first node can express that there as well.

For each node the context preparation stays as it is: a fresh Context from getCopyContext, the node set for a Node and cleared for any other Element, and a selection holding just that element. It matters more now, since several contexts are alive at once and must not share state. I put it in its own method because it describes one node, while the loop describes the shape. For a single represented node the result is the same model object as today, with no wrapper.

Tests should pin the two cases above, with a stub factory if one can be installed. They should also check that an excluded node is never sent to the factory, that a shared inspectable keeps the first node's context, and that setContext(null) reaches every inspectable used, including one whose model was null. A test with a subclass overriding getExternalModel should confirm that its return value is still the one placed between the user model and the shape model. Finally, an element that yields no models should still give null and be evaluated again on the next call.

@@ -1,4 +1,7 @@
 package oracle.bm.diagrammer.inspector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.inspector.PropertyModel;
 import oracle.bm.commonIde.inspector.CompositePropertyHelper;
@@ -29,10 +32,11 @@
 {
   
   /**
-   * This is the inspectable whose property model was last returned by getExternalModel. It is kept
-   * so that setContext(null) can clear its context.
-   */
-  private Inspectable m_externalModelInspectable = null;
+   * These are the inspectables that were given a context by getExternalModel, one for each
+   * represented node that has its own. They are kept so that setContext(null) can clear their
+   * contexts.
+   */
+  private final List<Inspectable> m_externalInspectables = new ArrayList<Inspectable>();
   
   /**
    * Default constructor.
@@ -43,12 +47,11 @@
 
   public void setContext(Context context)
   {
-    // Only a null context releases the inspectable kept by getExternalModel. It is given a null
-    // context and dropped before the superclass clears its own state.
-    if (context == null && (m_externalModelInspectable != null))
-    {
-      m_externalModelInspectable.setContext(null);
-      m_externalModelInspectable = null;
+    // Only a null context releases the inspectables kept by getExternalModel. Each one is dropped
+    // and given a null context before the superclass clears its own state.
+    if (context == null)
+    {
+      releaseExternalInspectables();
     }
     super.setContext(context);
   }
@@ -75,91 +78,47 @@
       // we should be able to get the registered element from the selected
       // shape
       RegisteredElement re = el.getRegisteredElement();
-      // Each branch adds at most three models (user, external and shape; or user, diagram and
-      // external). Adding another source to a branch requires a bigger array.
-      PropertyModel[] models = new PropertyModel[3];
-      int modelCount = 0;
+      // The models are displayed in the order in which they are added to this list.
+      List<PropertyModel> models = new ArrayList<PropertyModel>();
 
       // First add the user model, which should be displayed 1st.
       if (supportsUserModel(re, el))
       {
-        // add the user model to the first position of the property models
-        PropertyModel userModel = getUserModel(re, el);
-        if (userModel != null)
-        {
-          models[modelCount++] = userModel;
-        }
+        addModel(models, getUserModel(re, el));
       }
 
       // the selected element could be a shape or data slot
       if (el instanceof DiagramShape)
       {
         // get the external model
-        if (supportsExternalModel(re, el))
-        {
-          PropertyModel dataModel = getExternalModel(re, el);
-          if (dataModel != null)
-          {
-            models[modelCount++] = dataModel;
-          }
-        }
+        addExternalModel(models, re, el);
 
         // get the shape model
         if (supportsShapeModel(re, el))
         {
-          PropertyModel shapeModel = getShapeModel(re, (DiagramShape)el);
-          if (shapeModel != null)
-          {
-            models[modelCount++] = shapeModel;
-          }
+          addModel(models, getShapeModel(re, (DiagramShape)el));
         }
       }
       else if (el instanceof Diagram)
       {
         if (supportsDiagramModel(re, (Diagram)el))
         {
-          PropertyModel diagramModel = getDiagramModel(re, (Diagram)el);
-          if (diagramModel != null)
-          {
-            models[modelCount++] = diagramModel;
-          }
-        }
-
-        if (supportsExternalModel(re, el))
-        {
-          PropertyModel dataModel = getExternalModel(re, el);
-          if (dataModel != null)
-          {
-            models[modelCount++] = dataModel;
-          }
-        }
+          addModel(models, getDiagramModel(re, (Diagram)el));
+        }
+
+        addExternalModel(models, re, el);
       }
       else if (el instanceof DiagramElement)
       {
         // must be a data slot...
-        if (supportsExternalModel(re, el))
-        {
-          PropertyModel externalModel = getExternalModel(re, el);
-          if (externalModel != null)
-          {
-            models[modelCount++] = externalModel;
-          }
-        }
+        addExternalModel(models, re, el);
       }    
 
       // combine the collected models into the inspector's property model
-      if(modelCount == 1)
-      {
-        // a single model is used directly
-        setPropertyModel(models[0]);
-      }
-      else if(modelCount > 1)
-      {
-        // The array is trimmed to the exact count so the composite never receives trailing null
-        // slots. For example, two collected models give a two-element array.
-        PropertyModel[] temp = new PropertyModel[modelCount];
-        System.arraycopy(models, 0, temp, 0, modelCount);
-        setPropertyModel(new CompositePropertyModel(null, temp));
+      PropertyModel combined = combineModels(models);
+      if (combined != null)
+      {
+        setPropertyModel(combined);
       }
     }
 
@@ -168,6 +127,56 @@
   }
 
   /**
+   * Adds the external model of the element to the list, if the element supports one and has one.
+   * 
+   * @param models The models collected so far
+   * @param re The registered element of the selected element
+   * @param el The selected element
+   */
+  private void addExternalModel(List<PropertyModel> models, RegisteredElement re, DiagramElement el)
+  {
+    if (supportsExternalModel(re, el))
+    {
+      addModel(models, getExternalModel(re, el));
+    }
+  }
+
+  /**
+   * Adds a model to the list. A <code>null</code> model is ignored.
+   * 
+   * @param models The models collected so far
+   * @param model The model to add, may be <code>null</code>
+   */
+  private static void addModel(List<PropertyModel> models, PropertyModel model)
+  {
+    if (model != null)
+    {
+      models.add(model);
+    }
+  }
+
+  /**
+   * Combines the collected models into one.
+   * 
+   * @param models The collected models, in display order
+   * @return <code>null</code> if the list is empty, the model itself if there is only one, and a
+   *         composite of all of them otherwise.
+   */
+  private static PropertyModel combineModels(List<PropertyModel> models)
+  {
+    if (models.isEmpty())
+    {
+      return null;
+    }
+    if (models.size() == 1)
+    {
+      // a single model is used directly
+      return models.get(0);
+    }
+    return new CompositePropertyModel(null, models.toArray(new PropertyModel[models.size()]));
+  }
+
+  /**
    * Override this and return false if the shape does not support a shape model. By default, this
    * is true.
    * 
@@ -192,6 +201,20 @@
   }
 
   /**
+   * Override this and return false for a represented node whose properties should be left out of
+   * the external model. By default, this is true for every node. It is only asked for elements
+   * that have an external model at all.
+   * 
+   * @param re The registered element of the selected element
+   * @param el The selected element
+   * @param node One of the nodes represented by the selected element
+   */
+  protected boolean supportsExternalNode(RegisteredElement re, DiagramElement el, Element node)
+  {
+    return true;
+  }
+
+  /**
    * Override this and return true if you want to add a user model. By default, this is false.
    * 
    * @param re
@@ -227,8 +250,12 @@
   }
 
   /**
-   * Returns the property model of the first represented node that has an inspectable, or
-   * <code>null</code> if there is none.
+   * Returns the property model for the nodes represented by the selected element.
+   * <p>
+   * Every represented node that is accepted by <code>supportsExternalNode</code> and whose
+   * inspectable has a property model contributes to the result, in the order in which the
+   * registered element returns the nodes. If only one node contributes, its model is returned
+   * as it is. If none does, <code>null</code> is returned.
    * 
    * @param re The registered element of the shape
    * @param shape The selected element
@@ -248,42 +275,92 @@
       return null;
     }
 
-    // now get the inspectable for each node/element that is represented by the
+    // now get the model for each node/element that is represented by the
     // shape
-    Inspectable inspectable = null;
-    Context context = null;
-    // The first represented node for which the factory returns an inspectable wins. Any later
-    // nodes are not consulted.
+    List<PropertyModel> models = new ArrayList<PropertyModel>();
+    // The inspectables already used by this call, see getNodeModel.
+    List<Inspectable> used = new ArrayList<Inspectable>();
     for (int i = 0; i < nodes.length; ++i)
     {
-      // A fresh copy is made for every node, so the node and selection set for an earlier node
-      // never carry over to the next one.
-      context = new Context(getCopyContext());
-
-      // Only Node instances can be the context node. For other elements the node is cleared,
-      // because the copied context may already hold one.
-      if (nodes[i] instanceof Node)
-        context.setNode((Node)nodes[i]);
-      else
-        context.setNode(null);
-
-      context.setSelection(new Element[]
-        { nodes[i] });
-
-      inspectable = InspectorFactory.getInstance().getInspectable(context, nodes[i]);
-
-      if (inspectable != null)
-      {
-        // Only the inspectable that produced the returned model is remembered; earlier ones from
-        // this loop are discarded.
-        m_externalModelInspectable = inspectable;
-        // The context is set before the property model is requested, so the model is built for
-        // this node's selection.
-        inspectable.setContext(context);
-        return inspectable.getPropertyModel();
-      }
-    }
-    return null;
+      if (supportsExternalNode(re, shape, nodes[i]))
+      {
+        addModel(models, getNodeModel(nodes[i], used));
+      }
+    }
+    return combineModels(models);
+  }
+
+  /**
+   * Returns the property model of a single represented node.
+   * 
+   * @param node The represented node
+   * @param used The inspectables already used for other nodes of the same element. The inspectable
+   *          of this node is added to it.
+   * @return The property model, or <code>null</code> if the node has no inspectable of its own or
+   *         the inspectable has no model.
+   */
+  private PropertyModel getNodeModel(Element node, List<Inspectable> used)
+  {
+    // A fresh copy is made for every node, so the node and selection set for an earlier node
+    // never carry over to the next one.
+    Context context = new Context(getCopyContext());
+
+    // Only Node instances can be the context node. For other elements the node is cleared,
+    // because the copied context may already hold one.
+    if (node instanceof Node)
+      context.setNode((Node)node);
+    else
+      context.setNode(null);
+
+    context.setSelection(new Element[]
+      { node });
+
+    Inspectable inspectable = InspectorFactory.getInstance().getInspectable(context, node);
+
+    // An inspectable holds one context only. If the factory returns the same one for several
+    // nodes, the first node keeps it, because a new context would redirect the earlier model.
+    if ((inspectable == null) || containsInstance(used, inspectable))
+    {
+      return null;
+    }
+    used.add(inspectable);
+
+    // The inspectable is remembered before it gets its context, so that it can be released even
+    // if it fails to build its model.
+    if (!containsInstance(m_externalInspectables, inspectable))
+    {
+      m_externalInspectables.add(inspectable);
+    }
+    // The context is set before the property model is requested, so the model is built for
+    // this node's selection.
+    inspectable.setContext(context);
+    return inspectable.getPropertyModel();
+  }
+
+  /**
+   * Returns whether the list holds this very inspectable, not just an equal one.
+   */
+  private static boolean containsInstance(List<Inspectable> inspectables, Inspectable inspectable)
+  {
+    for (Inspectable candidate : inspectables)
+    {
+      if (candidate == inspectable)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Clears the context of every inspectable used by getExternalModel and forgets them.
+   */
+  private void releaseExternalInspectables()
+  {
+    while (!m_externalInspectables.isEmpty())
+    {
+      m_externalInspectables.remove(0).setContext(null);
+    }
   }
 
   /**
